Creating an item option dialog already inflates its whole layout and looks up its child views, even if the dialog is never shown. Creating one should be cheap, with the layout cost paid once, the first time it is shown. Showing it again must not repeat that work. Public properties changed between creation and first display may show their newer values.

The `view` property is declared with `by lazy`, which suggests the layout is only built when someone needs it. In practice the laziness buys nothing. The four properties below it, `rebuild`, `temperature`, `checkBox` and `linearHighlight`, are initialised with `view.findViewById`, so the first of them forces the inflation while the constructor is still running, and the `init` block then fills the views in. Inflating `R.layout.div_dialog` is probably the most expensive thing this class does itself, and it happens on whichever thread creates the object, before anyone has asked to see anything.

I want construction to store arguments and nothing more. The simplest way is to let the lazy initialiser do both jobs: inflate, then hand the fresh view to a `bindView` function holding the body that `init` has today. The child views become locals of that function, so no property initialiser can trigger the inflation early. Making each child property lazy and keeping `init` would not help, because `init` touches `temperature` straight away. Calling the wiring from `show()` behind a boolean would work, but it adds state for something `lazy` already guarantees, namely that it runs once.

One detail matters here. `bindView` has to work on its parameter and not on the property. While the initialiser is running the lazy value is not yet set, so reading the property from inside would start the initialiser again and recurse. Naming the parameter `view` shadows the property, so the wiring resolves to the right object without further changes. I also have to correct the two comments that say inflation happens during construction.

Take a dialog created with `value` "A" that is never shown. Today that costs one inflation and four lookups; afterwards it costs neither. If it is shown twice, both versions inflate once, since the lazy value is kept. If `value` is set to "B" after creation and before the first `show()`, today the text stays "A", because it was copied in `init`; afterwards it reads "B", assuming neither string contains `SIGN`. That is a visible difference, and the other mutable properties the wiring reads should follow the same rule. I think it is the more natural result. The coordinate dialog creates this one and calls `show()` in the same expression, so it sees no difference in content, and the other callers probably work the same way.

For such create-and-show callers the total work is unchanged; it only moves from the constructor into `show()`. The saving is for dialogs prepared ahead of time or never displayed. A test should pin down that construction alone does not touch the layout inflater, that two `show()` calls inflate once, and that the text after the first `show()` is `value` with `SIGN` stripped.

@@ -2,8 +2,9 @@
  * Shows an item's value in a bottom-sheet dialog with a highlight checkbox and an optional rebuild
  * button. On confirm the value goes to back, with MyApplication.init().SIGN added in front when
  * the rebuild button is shown or customizable is true. Rebuild opens a weather dialog or a
- * coordinate dialog and passes their result straight to back. The layout is inflated and wired in
- * init, but nothing is displayed until show() creates the DialogBuilder.
+ * coordinate dialog and passes their result straight to back. The constructor only stores its
+ * arguments: the layout is inflated and wired once, on the first show(), and every show() creates
+ * a DialogBuilder to display it.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -34,19 +35,24 @@
     var label = ""
 
     /**
-     * Inflated on first access, which happens in the property initializers below, so the view
-     * exists before init runs.
+     * Inflated and wired on first access, which happens in show(). Nothing that runs during
+     * construction may touch it, or every new dialog pays for the inflation again.
      */
     private val view: View by lazy {
-        LayoutInflater.from(mContext).inflate(R.layout.div_dialog, null)
+        LayoutInflater.from(mContext).inflate(R.layout.div_dialog, null).also { bindView(it) }
     }
 
-    private var rebuild: TextView = view.findViewById(R.id.rebuild)
-    private var temperature: TextView = view.findViewById(R.id.temperature)
-    private var checkBox: CheckBox = view.findViewById(R.id.check_box)
-    private var linearHighlight: LinearLayout = view.findViewById(R.id.linear_highlight)
+    /**
+     * Fills the freshly inflated layout and sets its listeners. Runs once, from the initializer
+     * of the view property, so it must use the parameter: reading the property here would start
+     * that initializer again.
+     */
+    private fun bindView(view: View) {
+        val rebuild: TextView = view.findViewById(R.id.rebuild)
+        val temperature: TextView = view.findViewById(R.id.temperature)
+        val checkBox: CheckBox = view.findViewById(R.id.check_box)
+        val linearHighlight: LinearLayout = view.findViewById(R.id.linear_highlight)
 
-    init {
         // SIGN is removed only for display, and the confirm path adds it back when required.
         temperature.text = value.replace(MyApplication.init().SIGN,"")
         if (hideRebuild) rebuild.visibility = View.GONE
